Theme switching in the menu is awkward and fragile. The "t" property of a theme menu item has to hold a bare row number. A readable value such as "navy" just prints a stack trace and quietly applies the default theme. There is also no way to step through the themes from one menu entry or shortcut.

Worse, a saved "lore.theme" value outside 0 to 4 makes startup index past the theme table and throw. That can come from a hand-edited or stale preferences file.

Wanted: theme names, matched ignoring case, accepted alongside numbers; a command that moves to the next theme and wraps around; and out-of-range indexes falling back to the default theme instead of failing.

Today a theme change arrives in two ways. A menu component fires the "theme" command, and the private changeTheme(Object) reads its "t" property as a String and runs it through Integer.parseInt. Separately, the client calls the public changeTheme(int) directly at startup with Prefs.getInteger("lore.theme", MenuCommand.THEME_DEFAULT). Only the first path checks the range. The menu path catches the parse failure, leaves which at THEME_DEFAULT and clamps anything outside 0 to themes.length - 1. The public method indexes themes[which] with no check at all.

That gap is the sharpest problem. The saved preference is the one value this class does not produce in the moment. If it holds 7 or -1, changeTheme(int) throws ArrayIndexOutOfBoundsException during client startup. The "lore.theme" value only ever gets written as String.valueOf(which) after a successful change. Still, a preferences file outlives the code that wrote it, and people edit such files by hand. The fix belongs in changeTheme(int) itself, because every path ends there. Once it falls back to THEME_DEFAULT for anything outside 0 to 4, the duplicate range check in changeTheme(Object) can go. One place owns the rule, and its javadoc needs to say so instead of warning callers to pass 0 to 4. The fallback is also what gets saved, so a bad stored value repairs itself on the next start.

The second problem is how menu items name a theme. A definition file has to write t="3" and rely on a comment in this class for what 3 means. The index constants already give each theme a name in code. Giving the same names a string form is a natural step: "default", "gray", "sandstone", "sky", "navy", held in one array in the same order as the THEME_ constants. Its position is the index, just as the constants double as row indexes into themes. The comment on the constants already insists they stay 0 to 4 without gaps. The new array gets its own comment saying it must follow them.

I resolve "t" by name first, then by number. A static themeIndex(String) returns the index for a name, matched with equalsIgnoreCase, and returns -1 for null or an unknown name. When that gives -1, the old numeric parse runs unchanged, including ex.printStackTrace() on failure. Existing numeric values therefore behave exactly as before, and so does a value that is neither a name nor a number. I keep themeIndex and a matching themeName(int) public and static. They read no instance state, and other client code, such as a dialog that wants to show or preselect the current theme, can use them without building a MenuCommand. themeName returns null for an index outside the table rather than throwing.

I considered letting the names replace numbers entirely. That would break any menu definition that already uses t="2", and the stored preference must stay a decimal index, because the client reads it with Prefs.getInteger. So names are an extra input form only. What gets saved under "lore.theme" remains String.valueOf(which), the same stored format as now.

The third piece is cycling. A new "nexttheme" branch in execute calls a private nextTheme(). It reads the saved index the same way the client does at startup, with Prefs.getInteger("lore.theme", THEME_DEFAULT), and treats an out-of-range value as THEME_DEFAULT. It then applies (current + 1) % themes.length. Reading the preference rather than keeping a field is deliberate. A MenuCommand is built fresh for each command, since the client constructs one per command name, so an instance has no memory of the last theme. The preference is the only record of the current one, and changeTheme(int) always writes it.

Some examples with values. Take a menu item with t="sky". Today parseInt throws NumberFormatException, the trace is printed, which stays 0, and the default colors are applied and 0 is saved. With the change, themeIndex finds "sky" at position 3, THEME_SKY is applied, and "3" is saved. t="SKY" gives the same result. With t="3" both versions apply THEME_SKY, since themeIndex returns -1 and the parse yields 3. With t="7", the old code clamps in changeTheme(Object). The new code passes 7 through, and changeTheme(int) turns it into THEME_DEFAULT, so the outcome is the same default theme with "0" saved.

For cycling, a saved "4" (navy) gives (4 + 1) % 5 = 0, so the default theme, with "0" saved. A saved "1" gives sandstone. A corrupt saved "9" counts as THEME_DEFAULT and steps to 1, gray. I chose that over jumping to the default. Stepping once from the effective current theme is what the user sees happen in every other case.

At startup, a valid saved index takes the same path as before: same row, same setColors call with the fixed 0x4040FF last argument, same Prefs.setProperty. The only caller-visible difference on the public method is that an index outside 0 to 4 no longer throws. It applies and saves THEME_DEFAULT. That is the behavior the task asks for, and no correct caller passes such a value.

Edge cases. A null "t", meaning a component without the property, gives -1 from themeIndex. parseInt(null) then throws NumberFormatException, which is caught and logged as today, so the default theme applies. A non-String "t" still fails at the cast, as it does now, because I leave the cast alone. Names are matched whole and without trimming. " sky" falls through to the numeric parse and fails to the default, which matches how " 3" behaves today.

The file header and the comments inside changeTheme(Object) describe the old numeric-only lookup and the local clamp, so they need rewording. The header should mention selection by name or number and stepping to the next theme. The in-method comment should say that out-of-range numbers are handled by changeTheme(int).

A test should pin down several things. themeIndex maps each of the five names, in any case, to 0 through 4, and gives -1 for null and for "abc". themeName round-trips with themeIndex and gives null for 5 and -1. changeTheme(int) with 5 or -1 calls setColors with the THEME_DEFAULT row and saves "0". "nexttheme" with a saved "4" wraps to 0, and with a saved out-of-range value it lands on 1. Finally, numeric "t" values produce exactly the rows they did before.

@@ -1,9 +1,9 @@
 /*
  * Carries out menu actions, picking one by the name given at construction: login, exit, the font
- * and about dialogs, and switching among five built-in color themes. execute compares that name
- * against fixed strings, so an unknown name does nothing. A theme change sends the nine colors of
- * one table row, plus one fixed color, to the client and saves the chosen index in Prefs under
- * "lore.theme".
+ * and about dialogs, and switching among five built-in color themes, either by theme name or
+ * number or by stepping to the next theme. execute compares that name against fixed strings, so an
+ * unknown name does nothing. A theme change sends the nine colors of one table row, plus one fixed
+ * color, to the client and saves the chosen index in Prefs under "lore.theme".
  */
 package com.welvirel.lore.client.command;
 
@@ -21,6 +21,35 @@
 	public final static int THEME_SANDSTONE = 2;
 	public final static int THEME_SKY = 3;
 	public final static int THEME_NAVY = 4;
+
+	/**
+	 * Names accepted in property "t" in place of a number, matched ignoring case. The position of
+	 * each name is its theme index, so this array must follow the THEME_ constants above.
+	 */
+	private final static String[] THEME_NAMES = { "default", "gray", "sandstone", "sky", "navy" };
+
+	/**
+	 * Returns the index of the theme with the given name, ignoring case, or -1 for null or an
+	 * unknown name.
+	 */
+	public static int themeIndex(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (THEME_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the theme at the given index, or null for an index outside 0 to 4.
+	 */
+	public static String themeName(int which) {
+		if (which < 0 || which >= THEME_NAMES.length)
+			return null;
+		return THEME_NAMES[which];
+	}
 
 	/**
 	 * Each row holds nine color ints that changeTheme(int) passes to LoreClient.setColors by
@@ -61,6 +90,8 @@
 			showFonts();
 		else if ("theme".equals(cmdName))
 			changeTheme(cmdObj);
+		else if ("nexttheme".equals(cmdName))
+			nextTheme();
 		else if ("about".equals(cmdName))
 			viewAbout();
 
@@ -93,30 +124,42 @@
 		getClient().destroy();
 	}
 
+	private void nextTheme() {
+		// Starts from the saved index; a value outside the table counts as THEME_DEFAULT, so the
+		// step then lands on THEME_GRAY. After THEME_NAVY it wraps around to THEME_DEFAULT.
+		int current = Prefs.getInteger("lore.theme", THEME_DEFAULT);
+		if (current < 0 || current >= themes.length)
+			current = THEME_DEFAULT;
+		changeTheme((current + 1) % themes.length);
+	}
+
 	private void changeTheme(Object cmdObj) {
-		// The theme index comes from property "t" of the component that fired the command and is
-		// cast to String.
+		// The theme comes from property "t" of the component that fired the command and is cast
+		// to String. It may be a theme name such as "navy", in any case, or an index such as "4".
 		String pvalue = (String) getProperty(cmdObj, "t");
-		int which = THEME_DEFAULT;
-		try {
-			// For example "3" gives THEME_SKY, while "abc" throws NumberFormatException, which is
-			// logged and leaves which at 0.
-			which = Integer.parseInt(pvalue);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		int which = themeIndex(pvalue);
+		if (which < 0) {
+			which = THEME_DEFAULT;
+			try {
+				// For example "3" gives THEME_SKY, while "abc" is neither a name nor a number and
+				// throws NumberFormatException, which is logged and leaves which at 0.
+				which = Integer.parseInt(pvalue);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
-		// Unparsable or out-of-range "t" falls back to THEME_DEFAULT, because a parse failure
-		// leaves which at THEME_DEFAULT.
-		if (which < 0 || which >= themes.length)
-			which = THEME_DEFAULT;
+		// An out-of-range number falls back to THEME_DEFAULT in changeTheme(int).
 		changeTheme(which);
 	}
 
 	/**
-	 * Indexes themes directly, so a caller must pass 0 to 4, and saves the index as a decimal
-	 * string under "lore.theme".
+	 * Indexes themes after checking the range: anything outside 0 to 4, such as a stale value read
+	 * back from "lore.theme", is applied and saved as THEME_DEFAULT. The index is saved as a
+	 * decimal string under "lore.theme".
 	 */
 	public void changeTheme(int which) {
+		if (which < 0 || which >= themes.length)
+			which = THEME_DEFAULT;
 		int[] colors = themes[which];
 		getClient().setColors(colors[0], colors[1], colors[2], colors[3],
 				colors[4], colors[5], colors[6], colors[7], colors[8],
